When the server's ok reply contains a list whose field count is not a multiple of three, for example a truncated reply such as "a|b|c|d", parsing fails with an uncaught index error. The caller gets no map at all, even though the first record was complete. A truncated or slightly malformed reply should still yield every complete record. The fields left over at the end should be reported in the result map as a recognisable error entry, under a fixed key, so callers can tell that the reply was incomplete without losing the good data.

Today `putRecords` walks the split array three fields at a time. Its loop guard only checks `i < data.length` and then reads `data[i+1]` and `data[i+2]`. For `"a|b|c|d"` the split gives four fields. The first pass stores a `FullCarrierInfo` under `"a"`, then `i` becomes 3, which still passes the guard, and `data[4]` throws `ArrayIndexOutOfBoundsException`. A single token such as `"abc"` fails even sooner, on `data[1]`.

`parseXml` only catches `XmlPullParserException` and `IOException`. The runtime exception therefore escapes the constructor, and `ServerCommManager`, which builds a `ServerResponse` and returns `getLastResult()`, never gets a map. The record for `"a"` was already in `results`, but it is lost along with the object. The comment on the catch block says entries stored before an error stay in `results`. That holds only for XML errors, not for a short record list.

What I want is for the complete groups to be kept and the incomplete tail to be surfaced. The map already has a convention for out-of-band information: an `err` tag becomes a `SimpleCarrierInfo` under a fixed key. I'll follow that and store the leftover fields as a `SimpleCarrierInfo` under a second fixed key. Its message names the leftover fields and its code is fixed. A caller can check for that key the same way it probably checks for the request error key. Callers that look up only phone keys see exactly the records they would have seen if the reply had been cut cleanly.

I considered two alternatives. One is to silently drop the tail, but then a truncated reply looks like a complete one with fewer numbers, and nobody can tell data went missing. The other is to catch the runtime exception in `parseXml`. That is too broad, and it still leaves the loop doing the wrong thing. Fixing the bound where the array is walked is the honest place.

The new loop works out how many fields form complete records, `data.length - data.length % FIELDS_PER_RECORD`, and iterates only up to that. Anything beyond it goes to a new `putMalformed` helper, which joins the leftover fields back with `'|'`. The joined text keeps the message readable and shows the fields the way they appeared on the wire. The helper logs through `CarrierUtils.logDebug`, the same way the status is logged, and puts the entry under `MALFORMED_RECORD_KEY` with code `MALFORMED_RECORD_CODE`. I'm replacing the literal three with a named `FIELDS_PER_RECORD` so the bound and the stride cannot drift apart. I'm also turning the `"REQUEST_ERROR"` literal into a public constant with the same value next to the new key. That keeps the two reserved keys in one place without changing what is stored.

Here are two examples. For `"a|b|c|d|e"` the present code stores `"a"` and then throws on `data[5]`, so the caller gets an exception. With the new lines, `complete` is 3. `"a"` is stored as before, and `MALFORMED_RECORD` maps to a `SimpleCarrierInfo` with message `"Incomplete record: d|e"` and code `"incomplete_record"`. For `"a|b|c|d|e|f"` nothing changes: `complete` equals the length, two entries keyed `"a"` and `"d"` are stored, and no malformed entry appears.

There are edge cases in how `split` behaves. `String.split("\\|")` drops trailing empty strings, so `"a|b|c|"` splits to three fields and is complete both before and after. A trailing `"a|b|c||"` behaves the same. The text is trimmed and non-whitespace before it reaches `handleOkResult`, yet `data` is empty there when the text is only separators, such as `"|"`, because `split` drops every trailing empty string. Its smallest nonzero length is one, which with the new code produces only a malformed entry. Empty fields in the middle, such as `"a||c"`, still count as fields. Such a group is stored as a record exactly as today, because I'm not changing what a complete group means.

If the ok reply arrives as several text events and more than one has an incomplete tail, the later malformed entry overwrites the earlier one, just as a second `err` tag does. I'll say so in the comment on the helper so it matches the existing note in `putError`. The comment on `results` and the header comment also need a sentence about the new entry, since they currently describe only triples and the error key. The walking comment in `putRecords` stays true and gains a line about the leftover case.

One consequence is that the map can now contain a key that is not a phone number. The request error key already has that property, and callers probably treat values as `Object` and check the type. A caller that iterates every entry and casts blindly to `FullCarrierInfo` would already break on an `err` reply. So I'm not introducing a new kind of hazard, but this is worth checking in `ServerCommManager`'s callers.

Nothing about the protocol changes. The separator, the field order and the way keys are taken from the first field all stay as they are. Parse-exception handling in `parseXml` is untouched, and the request error key keeps its exact string value.

A test should pin down five things. A four-field reply yields the first record plus a malformed entry whose message contains `"d"`. A five-field reply yields the message `"Incomplete record: d|e"`. A six-field reply yields exactly two entries and no malformed key. A one-field reply yields only the malformed entry. A combined case with an `err` tag and an incomplete ok body should show both reserved keys side by side.

@@ -2,7 +2,8 @@
  * Parses a server XML reply with an XmlPullParser into a map from key to carrier info.
  * Non-whitespace text after an rsp tag whose stat is "ok" is trimmed and split on '|' into
  * triples, each stored under its first field as a FullCarrierInfo. An err tag is stored as a
- * SimpleCarrierInfo under the REQUEST_ERROR key.
+ * SimpleCarrierInfo under the REQUEST_ERROR key. Fields left over after the last complete
+ * triple are stored as a SimpleCarrierInfo under the MALFORMED_RECORD key instead of failing.
  */
 package com.samsung.sidi.carriermatch.server;
 
@@ -26,9 +27,25 @@
 
 	/**
 	 * Filled during construction and returned as is by getLastResult; a later triple with an
-	 * existing key replaces the earlier one.
+	 * existing key replaces the earlier one. Besides phone keys it may hold REQUEST_ERROR_KEY
+	 * and MALFORMED_RECORD_KEY.
 	 */
 	private Map<String, Object> results = new HashMap<String, Object>();
+
+	/** Key under which a server err tag is stored. */
+	public static final String REQUEST_ERROR_KEY = "REQUEST_ERROR";
+
+	/**
+	 * Key under which fields left over after the last complete record are stored, so that
+	 * a truncated reply still yields the records that were complete.
+	 */
+	public static final String MALFORMED_RECORD_KEY = "MALFORMED_RECORD";
+
+	/** Error code stored with the leftover fields. */
+	public static final String MALFORMED_RECORD_CODE = "incomplete_record";
+
+	/** Number of '|' separated fields that make up one record. */
+	private static final int FIELDS_PER_RECORD = 3;
 	
 	ServerResponse (String xml) {
 		parseXml(xml);
@@ -36,10 +53,15 @@
 	
 	private Map<String, Object> putRecords(String[] data) {
 		// Walks three fields at a time, so "a|b|c|d|e|f" yields two entries, keyed "a" and "d".
-		for (int i = 0; i < data.length;) {
+		// Fields after the last complete triple, as "d" in "a|b|c|d", become a malformed entry.
+		int complete = data.length - (data.length % FIELDS_PER_RECORD);
+		for (int i = 0; i < complete; i += FIELDS_PER_RECORD) {
 			FullCarrierInfo fullCarrierInfo = new FullCarrierInfo(data[i],data[i+1],data[i+2]);
 			results.put(data[i], fullCarrierInfo);
-			i += 3;
+		}
+
+		if (complete < data.length) {
+			putMalformed(data, complete);
 		}
 
 		return results;
@@ -50,10 +72,25 @@
 		putRecords(data);
 	}
 	
+	private void putMalformed(String[] data, int from) {
+		StringBuilder leftover = new StringBuilder();
+		for (int i = from; i < data.length; i++) {
+			if (i > from) {
+				leftover.append('|');
+			}
+			leftover.append(data[i]);
+		}
+		String msg = "Incomplete record: " + leftover;
+		CarrierUtils.logDebug(msg);
+		SimpleCarrierInfo malformedInfo = new SimpleCarrierInfo(msg, MALFORMED_RECORD_CODE);
+		// A later incomplete tail overwrites an earlier one, since both use the same key.
+		results.put(MALFORMED_RECORD_KEY, malformedInfo);
+	}
+
 	private void putError(String msg, String code) {
 		SimpleCarrierInfo errorInfo = new SimpleCarrierInfo(msg, code);
 		// A second err tag overwrites the first, since both use the same key.
-		results.put("REQUEST_ERROR", errorInfo);
+		results.put(REQUEST_ERROR_KEY, errorInfo);
 	}
 
 	private void parseXml(String xml) {
